The sheet entry point adapter converts every nested field twice. Its field adapters produce and accept bare typename/data pairs, so reading has to wrap each pair in the matching nested class, and writing has to take each nested object apart into a pair again. Each field's mapping is therefore spread over several places that must be kept in step by hand. Please have the field adapters work directly with the entry point's own nested classes, so that each field's mapping is stated once. The JSON read and written, the required fields and the handling of null must stay as they are.

The four field adapters are all built from `Wrapper`, and `Wrapper<F>` is an `Adapter<Pair<String, F>>`. Nobody outside this object wants that pair. `CcuiControllerSheetEntryPoint` holds `ChatView`, `ImpressionClickstreamAnalytics`, `Toolbar` and `Trigger` objects, so the pair is only a stopover between the JSON and those classes.

The cost shows up in three places. The local variables in `fromJson` are declared as pairs, the constructor call at its end turns `first` and `second` into nested objects, and `toJson` builds the pairs again with `to`. The two nullable fields also need a `let` in each direction. Someone who adds a field or renames a property has to find all of these places. The compiler catches a mismatch, because the fragment types differ, but the repetition has no benefit, and `first` and `second` say nothing about what they hold.

The cause is that `Wrapper` knows the fragment's adapter but not the class that the result belongs in. If it knows how to create that class and how to get the typename and the data back out of it, it can be an `Adapter<T>` for the nested class itself. The conversion then disappears from the outer `fromJson` and `toJson`, and everything specific to a field sits in the declaration of its adapter.

So I give `Wrapper` two type parameters, `T` for the nested class and `F` for the fragment data, and three functions next to the fragment adapter: `create`, `typenameOf` and `dataOf`. The callers pass references, for example `CcuiControllerSheetEntryPoint::ChatView` for the constructor, and `ChatView::__typename` and `ChatView::ccuiControllerChatView` for the properties. The present code already calls that constructor with the typename and the data in this order and already reads those two properties, so I rely on nothing new in the model classes.

I consider two other shapes. Four separate adapter objects would remove the pairs as well, but each would repeat the typename loop and the writing code that `Wrapper` now shares. A common interface on the nested classes would let `Wrapper` read the typename without a function, but it means changing the entry point class, it still does not solve construction, and it spreads a private concern of this adapter into the model. Passing functions keeps the whole change inside this object.

Take a chat view whose object has the `__typename` "ChatView" and valid fragment fields, which the fragment adapter reads into some value `d`. Today `chatViewAdapter.fromJson` returns `Pair("ChatView", d)`, and the end of the outer `fromJson` turns that into `ChatView("ChatView", d)`. With the new lines, `chatViewAdapter.fromJson` returns `ChatView("ChatView", d)` itself, and the outer function passes it on unchanged. Writing that object today builds the same pair from `value.chatView`, and `Wrapper` writes `value.first` under `__typename` followed by the fields of `d`. Afterwards `Wrapper` receives the `ChatView`, writes `typenameOf(value)`, which is again "ChatView", and then the fields of `dataOf(value)`, which is `d`. The output is the same.

The second case is a JSON null for `trigger`. Today `nullable()` yields a null pair, and `trigger?.let` passes the null through. Afterwards `nullable()` yields a null `Trigger?`, which goes straight into the constructor. In the other direction, `value.trigger` being null is handed directly to the `nullable()` adapter, which writes JSON null just as it does for a null pair today. `impressionClickstreamAnalytics` behaves the same way. `Wrapper` itself never sees a null in either direction, so its three functions can take and return non-null types.

The failures keep their order. Inside `Wrapper`, the fragment is still read first, and only then does a missing `__typename` reach `missingField`, because I pass `typename ?: missingField(reader, "__typename")` as the first argument of `create` after `data` has been read. In the outer function, the checks for `chatView` and `toolbar` stay directly above the constructor call. They also still provide the smart casts that allow those two nullable variables to be passed as non-null arguments.

One detail does move: a nested object is now created as soon as its field has been read, not after the checks for the required fields. If the toolbar is missing, a `ChatView` may already have been created and is simply dropped when `missingField` throws. That would only matter if those constructors had side effects or validation of their own. They are probably plain data holders, so I accept it.

For callers, the object remains an `Adapter<CcuiControllerSheetEntryPoint>`. The recommendations request wraps it in `obj(true).nullable()` and uses the result to read and write its controller configuration, and that keeps compiling and giving the same values. `Wrapper` and the four adapters are private, so changing their types reaches nobody else.

Several comments speak of pairs and have to follow. The header says that `fromJson` wraps pairs and `toJson` unpacks them, the comment on the adapters mentions a null pair, and the one in `toJson` describes splitting the values there. I rewrite them to say that the splitting now happens in `Wrapper`. The remark that `obj(true)` has already opened the object stays, because the typename and the fragment fields still land side by side in it.

A test should pin down the round trip: read an entry point with all four fields, compare the typename and data of each nested object, write it back and compare the JSON. A second case should use null for the analytics and the trigger and expect explicit nulls in the output. Two more cases should leave out `toolbar`, and the `__typename` of an otherwise complete `chatView`, and expect the same missing-field failures as before.

@@ -1,9 +1,9 @@
 /*
  * Converts the sheet entry point between JSON and CcuiControllerSheetEntryPoint. Each of its four
  * fields is a nested object that carries a __typename next to one fragment's fields, so each goes
- * through a Wrapper around that fragment's adapter, which pairs the typename with the fragment
- * data. fromJson collects the four pairs, requires chatView and toolbar, and wraps each pair in
- * the matching nested class; toJson unpacks those classes back into pairs.
+ * through a Wrapper around that fragment's adapter, which builds the matching nested class from
+ * the typename and the fragment data, and takes it apart again for writing. fromJson collects the
+ * four nested objects and requires chatView and toolbar; toJson hands them to the same adapters.
  */
 package app.chat.ccui
 
@@ -28,18 +28,31 @@
     /**
      * obj(true) begins and ends the nested object and buffers it first, which is what lets Wrapper
      * rewind to the object's start; nullable() on the analytics and trigger adapters maps a JSON
-     * null to a null pair and back.
+     * null to a null value and back. Each Wrapper is given the nested class's constructor and the
+     * two properties to read back, so a field's mapping is stated only here.
      */
-    private val chatViewAdapter = Wrapper(CcuiControllerChatViewAdapter).obj(true)
-    private val analyticsAdapter = Wrapper(CcuiClickstreamAnalyticsAdapter).obj(true).nullable()
-    private val toolbarAdapter = Wrapper(CcuiControllerSheetEntryPointToolbarAdapter).obj(true)
-    private val triggerAdapter = Wrapper(CcuiControllerSheetEntryPointButtonTriggerAdapter).obj(true).nullable()
+    private val chatViewAdapter = Wrapper(CcuiControllerChatViewAdapter,
+        CcuiControllerSheetEntryPoint::ChatView,
+        CcuiControllerSheetEntryPoint.ChatView::__typename,
+        CcuiControllerSheetEntryPoint.ChatView::ccuiControllerChatView).obj(true)
+    private val analyticsAdapter = Wrapper(CcuiClickstreamAnalyticsAdapter,
+        CcuiControllerSheetEntryPoint::ImpressionClickstreamAnalytics,
+        CcuiControllerSheetEntryPoint.ImpressionClickstreamAnalytics::__typename,
+        CcuiControllerSheetEntryPoint.ImpressionClickstreamAnalytics::ccuiClickstreamAnalytics).obj(true).nullable()
+    private val toolbarAdapter = Wrapper(CcuiControllerSheetEntryPointToolbarAdapter,
+        CcuiControllerSheetEntryPoint::Toolbar,
+        CcuiControllerSheetEntryPoint.Toolbar::__typename,
+        CcuiControllerSheetEntryPoint.Toolbar::ccuiControllerSheetEntryPointToolbar).obj(true)
+    private val triggerAdapter = Wrapper(CcuiControllerSheetEntryPointButtonTriggerAdapter,
+        CcuiControllerSheetEntryPoint::Trigger,
+        CcuiControllerSheetEntryPoint.Trigger::__typename,
+        CcuiControllerSheetEntryPoint.Trigger::ccuiControllerSheetEntryPointButtonTrigger).obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CcuiControllerSheetEntryPoint {
-        var chatView: Pair<String, CcuiControllerChatView>? = null
-        var analytics: Pair<String, CcuiClickstreamAnalytics>? = null
-        var toolbar: Pair<String, CcuiControllerSheetEntryPointToolbar>? = null
-        var trigger: Pair<String, CcuiControllerSheetEntryPointButtonTrigger>? = null
+        var chatView: CcuiControllerSheetEntryPoint.ChatView? = null
+        var analytics: CcuiControllerSheetEntryPoint.ImpressionClickstreamAnalytics? = null
+        var toolbar: CcuiControllerSheetEntryPoint.Toolbar? = null
+        var trigger: CcuiControllerSheetEntryPoint.Trigger? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> chatView = chatViewAdapter.fromJson(reader, customScalarAdapters)
@@ -54,33 +67,39 @@
         if (chatView == null) missingField(reader, "chatView")
         if (toolbar == null) missingField(reader, "toolbar")
         return CcuiControllerSheetEntryPoint(
-            chatView = CcuiControllerSheetEntryPoint.ChatView(chatView.first, chatView.second),
-            impressionClickstreamAnalytics = analytics?.let { CcuiControllerSheetEntryPoint.ImpressionClickstreamAnalytics(it.first, it.second) },
-            toolbar = CcuiControllerSheetEntryPoint.Toolbar(toolbar.first, toolbar.second),
-            trigger = trigger?.let { CcuiControllerSheetEntryPoint.Trigger(it.first, it.second) },
+            chatView = chatView,
+            impressionClickstreamAnalytics = analytics,
+            toolbar = toolbar,
+            trigger = trigger,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CcuiControllerSheetEntryPoint) {
         writer.name("chatView")
-        // Each value is split back into its typename and fragment data; for the nullable fields a
-        // null value becomes a null pair, which the nullable() adapter writes as JSON null.
-        chatViewAdapter.toJson(writer, customScalarAdapters, value.chatView.__typename to value.chatView.ccuiControllerChatView)
+        // Wrapper splits each nested object into its typename and fragment data; for the nullable
+        // fields the nullable() adapter writes a null value as JSON null.
+        chatViewAdapter.toJson(writer, customScalarAdapters, value.chatView)
         writer.name("impressionClickstreamAnalytics")
-        analyticsAdapter.toJson(writer, customScalarAdapters,
-            value.impressionClickstreamAnalytics?.let { it.__typename to it.ccuiClickstreamAnalytics })
+        analyticsAdapter.toJson(writer, customScalarAdapters, value.impressionClickstreamAnalytics)
         writer.name("toolbar")
-        toolbarAdapter.toJson(writer, customScalarAdapters, value.toolbar.__typename to value.toolbar.ccuiControllerSheetEntryPointToolbar)
+        toolbarAdapter.toJson(writer, customScalarAdapters, value.toolbar)
         writer.name("trigger")
-        triggerAdapter.toJson(writer, customScalarAdapters,
-            value.trigger?.let { it.__typename to it.ccuiControllerSheetEntryPointButtonTrigger })
+        triggerAdapter.toJson(writer, customScalarAdapters, value.trigger)
     }
 
-    /** An object of a __typename and one fragment's fields. */
-    private class Wrapper<F>(private val fragment: Adapter<F>) : Adapter<Pair<String, F>> {
+    /**
+     * An object of a __typename and one fragment's fields, held in the nested class T: create
+     * builds a T from the two, typenameOf and dataOf get them back out of it.
+     */
+    private class Wrapper<T, F>(
+        private val fragment: Adapter<F>,
+        private val create: (String, F) -> T,
+        private val typenameOf: (T) -> String,
+        private val dataOf: (T) -> F,
+    ) : Adapter<T> {
         private val TYPENAME = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, F> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             var typename: String? = null
             while (true) {
                 when (reader.selectName(TYPENAME)) {
@@ -94,15 +113,15 @@
             val data = fragment.fromJson(reader, customScalarAdapters)
             // The typename is checked only after the fragment has been read; without one,
             // missingField throws.
-            return (typename ?: missingField(reader, "__typename")) to data
+            return create(typename ?: missingField(reader, "__typename"), data)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Pair<String, F>) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
             // There is no beginObject here because obj(true) has already opened the object, so the
             // typename and the fragment's fields land side by side in it.
             writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.first)
-            fragment.toJson(writer, customScalarAdapters, value.second)
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            fragment.toJson(writer, customScalarAdapters, dataOf(value))
         }
     }
 }
